The live-chat menu item's id exists only as a bare number inside the helper. Every screen that adds the item has to repeat that number in its own menu handler to react to a tap. Screens need a shared, named way to recognise the item.

addLiveChatToOptionMenu adds a menu item to group 0 with the literal id 10001 and a null title. The comment above that call tells menu handlers to match this id. Nothing in the class gives them a way to do that other than copying the number. Many screens, activities and fragments alike, add the item and then call startLiveChatActivity, probably from onOptionsItemSelected. Each of them is likely comparing against its own copy of 10001. If that copy drifts, the icon still appears, but tapping it does nothing.

I want to name the id once as a public static final int, use it in the menu.add call, and add a static predicate that takes a MenuItem and says whether it is the live-chat item. The code suggests another route: let the helper handle the selection itself by also taking the activity, screen name and product type. But the callers pass different product types and screen names, and some hold a FragmentActivity through getActivity(). Folding selection into the helper would force one signature on all of them. A plain predicate fits beside startLiveChatActivity without changing how any caller opens the sheet.

The numeric value stays 10001, so handlers that still compare against the literal keep working and can move over one at a time. Nothing about the menu item changes: same group, order, icon, null title and show-if-room behaviour. The comment above menu.add has to be rewritten, because it should point at the named id and the predicate rather than the bare number. The predicate has no null guard, since onOptionsItemSelected always hands over a real item. No other method in the class is touched, and addLivechatParam and startLiveChatActivity behave exactly as before.

For an item whose getItemId() is 10001, today a caller must write its own comparison. With the predicate it gets true. For the toolbar's home item, android.R.id.home, it gets false. A test should check that the item created by addLiveChatToOptionMenu carries the constant's id, that the predicate accepts it, and that it rejects an item with a different id.

@@ -21,11 +21,16 @@
 import com.zalrolix.wrenda.workflow.pages.home.FeedbackInitScreenActivity;
 
 public class LiveChatHelper {
+
+	/**
+	 * Id of the live-chat item that addLiveChatToOptionMenu puts into an options menu.
+	 */
+	public static final int LIVE_CHAT_MENU_ITEM_ID = 10001;
 	
 	public static void addLiveChatToOptionMenu(Menu menu) {
-		// Item id 10001 in group 0 has no title, so menu handlers must match this id; the icon
-		// shows in the action bar only if there is room.
-		menu.add(0, 10001, 0, null)
+		// The item in group 0 has no title, so menu handlers must match LIVE_CHAT_MENU_ITEM_ID
+		// (see isLiveChatMenuItem); the icon shows in the action bar only if there is room.
+		menu.add(0, LIVE_CHAT_MENU_ITEM_ID, 0, null)
 				.setIcon(R.drawable.ic_help_livechat)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
@@ -81,4 +86,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the selected item is the one added by addLiveChatToOptionMenu, so
+	 * onOptionsItemSelected handlers need not repeat its id.
+	 */
+	public static boolean isLiveChatMenuItem(MenuItem item) {
+		return item.getItemId() == LIVE_CHAT_MENU_ITEM_ID;
+	}
+
 }
